The remote interface misdescribes the current-state query. It says the two numeric arguments are a begin time and an optional end time, but the bean treats them as a state model id and an optional state filter id. A client coding against the interface will pass timestamps where ids are expected and get wrong or empty results. The use-history overload's flag name is also misleading. The interface should document what the bean actually expects.

The interface declares getCurrentStateData with an int begTime and an Integer endTime. The only Javadoc on this method explains them as a mandatory begin time and an end time that may be null. The bean that implements this interface declares the same method with an int stateModelId and an Integer stateFilterId. So a client reading the remote contract is told to send a time window, while the bean reads those two values as the id of a state model and the id of a state filter. Nothing catches the mismatch: both are plain numbers, so the compiler accepts it and the call only misbehaves at runtime.

Take a client that wants the states of the last hour and passes begTime as the epoch seconds of an hour ago, about 1.7 billion, and endTime as null. Today the bean receives that value as stateModelId and looks for a state model with that id. It will almost certainly find none, so the client gets an empty or wrong StateDTOList. If the interface instead tells the client to pass a state model id such as 3 and a filter id or null, the same call yields the states of that model.

The fix belongs in the contract, not in the bean. I considered changing the bean to actually take a time window, but every existing local caller probably already passes model and filter ids, and the stored semantics in the bean are what the program runs on. So I rename the interface parameters to stateModelId and stateFilterId and replace the misleading Javadoc with one that documents each parameter. Renaming parameters in a Java interface is source and binary compatible: callers bind by position and type, the implementing bean keeps compiling, and the remote protocol is unaffected. The primitive versus boxed distinction stays as the existing comment already explained, because the types do not change. The model id must be given and the filter id may be null.

The second misleading spot is the single-unit overload of getCurrentUseData. The interface calls its boolean fullHistory, while the bean calls it useGroupHistory. "Full history" suggests a switch between the latest use and all past uses, which is probably not what the bean does with it. I rename it to match the bean and add a short Javadoc that stays as literal as the bean's own name allows. The header comment lists states first among the current data and should no longer imply a time-based state query, so I add one sentence there saying the state query is parameterised by model and filter.

No types, method names, JNDI_NAME or return values change, so callers keep compiling and keep receiving what they get today. A test should pin the contract. It should call getCurrentStateData through the remote interface with a known state model id and a null filter and check that states for that model come back. It should also check that passing a non-null filter id narrows the result. A reflection check that the interface and bean parameter order still line up as model, then filter, would guard against the documentation drifting again.

@@ -3,7 +3,8 @@
  * positions, keep-alives, uses, scanman messages, combined current data and stand states. Clients
  * look the bean up under JNDI_NAME. Most methods take a ReportSelectionDTO, and several also take
  * an ExtendedDTOData array naming extra data to attach. Overloads that take a Long unit id address
- * a single unit instead.
+ * a single unit instead. The state query is parameterised by a state model and an optional state
+ * filter, not by a time window.
  */
 package de.seldelia.wwt.logic.web.currentData;
 
@@ -30,16 +31,29 @@
 	public static final String JNDI_NAME = "rts/CurrentDataFacade/remote"; //$NON-NLS-1$
 	
 	/**
-	 * begTime is a primitive int and must always be given, while endTime is a boxed Integer and
-	 * may be passed as null.
+	 * Returns the current states of the selected units.
+	 *
+	 * @param selection the units to report on
+	 * @param stateModelId id of the state model the states belong to; a primitive int, so it
+	 *            must always be given
+	 * @param stateFilterId id of an optional state filter; a boxed Integer that may be passed
+	 *            as null
+	 * @param dataExtensions extra data to attach to each entry
 	 */
-	StateDTOList getCurrentStateData(ReportSelectionDTO selection, int begTime, Integer endTime, ExtendedDTOData[] dataExtensions);
+	StateDTOList getCurrentStateData(ReportSelectionDTO selection, int stateModelId, Integer stateFilterId, ExtendedDTOData[] dataExtensions);
 	ReportDTOListBase<PositionDTO> getCurrentPositionData(ReportSelectionDTO selection, ExtendedDTOData[] dataExtensions);
 	ReportDTOListBase<KeepAliveDTO> getCurrentKeepAliveData(ReportSelectionDTO selection, ExtendedDTOData[] dataExtensions);
 	UnitContainerListBase<InfomanReportDTO> getScanmanMessages(Long unitId);
 	UnitContainerListBase<InfomanReportDTO> getCurrentScanmanMessageData(ReportSelectionDTO selection);
 	ReportDTOListBase<UseDTO> getCurrentUseData(ReportSelectionDTO selection, ExtendedDTOData[] dataExtensions);
-	ReportDTOListBase<UseDTO> getCurrentUseData(Long unitId, boolean fullHistory, ExtendedDTOData[] dataExtensions);
+	/**
+	 * Returns the current uses of a single unit.
+	 *
+	 * @param unitId id of the unit to report on
+	 * @param useGroupHistory whether the use group history is taken into account
+	 * @param dataExtensions extra data to attach to each entry
+	 */
+	ReportDTOListBase<UseDTO> getCurrentUseData(Long unitId, boolean useGroupHistory, ExtendedDTOData[] dataExtensions);
 	UnitContainerListBase<CurrentAllDTO> getAllCurrentData(Long unitId);
 	UnitContainerListBase<CurrentAllDTO> getAllCurrentData(ReportSelectionDTO selection);
 	DTOListBase<StandStateCacheDTO> getCurrentStandStateData(ReportSelectionDTO selection);
